When one of these tests fails, its report says very little. The tests and the class appear under their raw method names, most assertions carry no message, and the paged-search check joins two conditions into one assertTrue, so a failure only says "expected true" without telling which code was missing or what the page held. Someone reading a CI report cannot tell which step of the grid-to-form flow or the drug search broke. The report should carry readable test names and failure messages that name the step, the key involved and, where useful, the data actually returned.

Both tests exercise real flows. One is the tariff-type lifecycle behind the grid and form controllers, the other the drug search. Each packs several assertions into one method. The first checks the tar_sansoc value returned by insert, then the paged search by description, then the value returned by update, then that the record is gone after delete. The second checks the hit count for "furo", the code of that hit, and the description found by key. None of these assertions passes a message, so JUnit reports only expected and actual values.

For the integer checks that gives something like "expected: <1> but was: <2>". That does not say whether insert or update produced it. Both calls compare tar_sansoc against a small integer, so the two failures look nearly alike.

The paging check is worse. It is written as assertTrue(pagina.toString().contains("RP01") && pagina.toString().contains("RSA01")). If the new code is missing, the seeded one is missing, or the filter on "quota sanitaria" matches nothing, the report says only that true was expected. It does not say which code was absent, and it does not show what queryPaginate returned. I want to split it into two assertions, one per code, each with its own message, and add the page text to the message. Then a failure tells the reader both which row is missing and what came back instead. I compute pagina.toString() once into a local, testo, and use it for both checks and both messages. This is stricter than before, not looser: both conditions must still hold, and each is now reported on its own.

I also want names in the report that a reader can follow. The method names are Italian with underscores. Without @DisplayName, JUnit shows them raw, along with the class name. Adding @DisplayName to the class and to both methods needs the import org.junit.jupiter.api.DisplayName. I write the new names in English, as the inline comments are. The method names stay exactly as they are, since a build or command line may select tests by those names.

I could rely on the comments already in the file, such as the one saying a lower-case fragment finds both codes. But comments never reach a test report, and the point here is what a failing run prints. Assertion messages and display names are the standard JUnit 5 way to carry that text. assertEquals(expected, actual, String), assertTrue(boolean, String) and assertNull(Object, String) all come from the same Assertions class the file already imports statically, so no new static imports are needed.

Each message names the step and the key: the tar_sansoc returned by insert for RP01, the tar_sansoc returned by update for RP01, RP01 still present after delete, the drugs found for 'furo', the code of the drug found for 'furo', and the description of drug 004763. For the hit count I append the vector v itself. If the fragment ever matches two drugs, the report then lists them instead of just saying 2.

Take the paging query with start "0" and stop "10". Suppose it returns a page holding only RP01. Today the report reads "expected: <true> but was: <false>". Afterwards the RP01 assertion passes, and the RSA01 assertion fails with "the page for 'quota sanitaria' should list the seeded code RSA01:" followed by the page contents. Or suppose FarmaciEJB.query returns no rows for "furo". Today the report says "expected: <1> but was: <0>". Afterwards it reads "drugs found for 'furo': []", then the same expected and actual values.

On a passing run nothing changes. The order of calls stays the same, the expected values stay the same, and the delete still runs before the final null check. The messages only build strings from values the test already holds, so they add no calls to the EJBs and do not touch the H2 setup in the @BeforeAll step.

@@ -17,12 +17,14 @@
 import java.util.Vector;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /**
  * Tipi tariffa RSA come li usano TipoTariffaGridCtrl e TipoTariffaFormCtrl, e la ricerca
  * dei farmaci di FarmaciSearchCtrl.
  */
+@DisplayName("RSA tariff types and drug search")
 class RsaTipoTariffaEJBTest {
 
 	private static final myLogin ML = new myLogin();
@@ -36,6 +38,7 @@
 	}
 
 	@Test
+	@DisplayName("RSA tariff type from grid to form: insert, search, update, delete")
 	void tipo_tariffa_dalla_griglia_alla_form() throws Exception {
 		RsaTipoTariffaEJB ejb = new RsaTipoTariffaEJB();
 		Hashtable<String, Object> h = new Hashtable<String, Object>();
@@ -46,7 +49,8 @@
 		h.put("tipo_assistito", "3_N");
 		h.put("tar_sansoc", "1");
 		// tar_sansoc sent as "1" comes back as an Integer.
-		assertEquals(1, ((Integer) ejb.insert(ML, h).get("tar_sansoc")).intValue());
+		assertEquals(1, ((Integer) ejb.insert(ML, h).get("tar_sansoc")).intValue(),
+				"tar_sansoc returned by insert for RP01");
 
 		Hashtable<String, Object> filtro = new Hashtable<String, Object>();
 		// The lower-case fragment finds both the new code and the seeded RSA01.
@@ -54,29 +58,37 @@
 		filtro.put("start", "0");
 		filtro.put("stop", "10");
 		Vector<?> pagina = ejb.queryPaginate(ML, filtro);
-		assertTrue(pagina.toString().contains("RP01") && pagina.toString().contains("RSA01"));
+		String testo = pagina.toString();
+		assertTrue(testo.contains("RP01"),
+				"the page for 'quota sanitaria' should list the new code RP01: " + testo);
+		assertTrue(testo.contains("RSA01"),
+				"the page for 'quota sanitaria' should list the seeded code RSA01: " + testo);
 
 		Hashtable<String, Object> chiave = new Hashtable<String, Object>();
 		chiave.put("tar_codice", "RP01");
 		ISASRecord r = ejb.queryKey(ML, chiave);
 		r.put("tar_sansoc", "2");
-		assertEquals(2, ((Integer) ejb.update(ML, r).get("tar_sansoc")).intValue());
+		assertEquals(2, ((Integer) ejb.update(ML, r).get("tar_sansoc")).intValue(),
+				"tar_sansoc returned by update for RP01");
 		// Removes the tariff type inserted above, so the table ends as it began.
 		ejb.delete(ML, ejb.queryKey(ML, chiave));
-		assertNull(ejb.queryKey(ML, chiave));
+		assertNull(ejb.queryKey(ML, chiave), "RP01 should be gone after delete");
 	}
 
 	@Test
+	@DisplayName("Drug search by description and by code")
 	void farmaco_per_descrizione_e_per_codice() throws Exception {
 		FarmaciEJB ejb = new FarmaciEJB();
 		Hashtable<String, Object> h = new Hashtable<String, Object>();
 		// A lower-case fragment of a description finds exactly one drug.
 		h.put("sf_descrizione", "furo");
 		Vector<?> v = ejb.query(ML, h);
-		assertEquals(1, v.size());
-		assertEquals("012745", ((ISASRecord) v.get(0)).get("sf_codice"));
+		assertEquals(1, v.size(), "drugs found for 'furo': " + v);
+		assertEquals("012745", ((ISASRecord) v.get(0)).get("sf_codice"),
+				"code of the drug found for 'furo'");
 		h.clear();
 		h.put("sf_codice", "004763");
-		assertEquals("PARACETAMOLO 500MG CPR", ejb.queryKey(ML, h).get("sf_descrizione"));
+		assertEquals("PARACETAMOLO 500MG CPR", ejb.queryKey(ML, h).get("sf_descrizione"),
+				"description of drug 004763");
 	}
 }
